The filter bar's like button gives no feedback. Tapping it flips a stored "like"/"unlike" value for the selected filter, but the like icon never changes, so users cannot see whether the current filter is liked. Clicking another filter doesn't show that filter's state either. Before any filter has been clicked, the button still writes a value under the name "null". The icon should show the like state of the selected filter, and taps should do nothing until a filter is selected. The host activity should be able to ask which filter is selected and whether it is liked.

The bar keeps the name of the last clicked item in `selectedName`, and the like button uses that name as the key into the "camera_filterbar_icon_like" preference. Each tap reads the stored value. If it equals "like" it becomes "unlike"; any other value, including null, becomes "like". The new value is written back, and then the adapter is flagged with `pendingAnimation` and fully rebound. The `likeIcon` field is looked up in `initView`, but in the lines around the item click and the like click nothing ever touches it. The button therefore changes stored state without showing any of it.

The item click listener has a second loose end. For `positionInAdapter > 0` it calls `PreferenceStore.getString` with the same file and key and then discards the result. It looks like the place where the icon was supposed to be brought up to date when the selection changes, but it has no effect.

The third gap is the one the class comment already admits: an item has to be clicked before the like button refers to a real filter. Until then `selectedName` is null, and `"" + selectedName` produces the key "null". A first tap on a fresh bar stores "like" under "null", a second tap stores "unlike" there, and none of it belongs to any filter.

I want three outcomes. The like icon reflects the stored state of the selected filter, both after a toggle and when the selection changes. The like button does nothing while no filter has been selected. The host can ask for the selected filter name and its like state. The host activity builds the bar with `new FilterBarTheme2View(this, this.bottomBarHeight)` and registers an item click listener. It has no way to find out the like state today except by reading the preference itself with the same key convention, so two small public getters are a natural addition.

For the icon I'll use `View.setSelected`. It is plain Android API, needs no new resource names, and it is the usual way a state-list drawable switches between a normal and a highlighted image. This depends on the icon's drawable in the layout having a selected state. That probably still has to be checked. If it has none, the selected flag is still set and still readable, and nothing breaks.

I considered swapping the image with `setImageResource`, but that would mean inventing drawable names that may not exist. Dimming with alpha is another option, but it would impose a visual decision the layout doesn't express. Selection keeps the look of the icon a matter for the layout.

The read logic will live in one place, a public `isSelectedFilterLiked()`. It returns false while `selectedName` is null. Otherwise it reads the preference with the same file name and the same `"" + selectedName` key as today, and returns true only when the value is non-null and equals "like". This mirrors the exact condition the toggle uses to decide that a filter is currently liked, so the icon and the toggle cannot disagree about what "liked" means.

A private `refreshLikeIcon()` applies that answer to `likeIcon`. `getSelectedFilterName()` simply returns `selectedName`, which stays null before the first click.

In the item click listener I'll replace the discarded read with `refreshLikeIcon()`, called right after `selectedName` is assigned and before the outside listener runs. That way, by the time the host hears about the click, the icon and `isSelectedFilterLiked()` already describe the new filter.

I'm dropping the `positionInAdapter > 0` condition along with the read it guarded. The guarded call had no observable effect, so removing it changes nothing. The like button also never distinguished position 0: it toggles the state for whatever name was clicked, including the first item. Refreshing the icon for every position keeps the icon consistent with what the button does. If position 0 showed a blank icon while the button still toggled its stored value, the icon would contradict the preference.

In the like button handler, an early return when `selectedName` is null makes taps inert before the first selection, so nothing is written under "null" any more. After the new value is stored, the icon is set from the local `likeState` with `likeState.equals("like")`. I use the local value instead of reading the preference back because it is exactly what was just written, and it avoids depending on how quickly `PreferenceStore.setValue` makes the value visible. The existing comment about null turning into "like" is still accurate. The `pendingAnimation` flag and `notifyDataSetChanged()` stay where they are, so the adapter rebinds as before.

The class comment's last sentence and the `selectedName` field comment both become false, because they describe the "null" key being used. I'll rewrite them to say that taps are ignored and the icon stays unselected until an item is clicked, and that the icon is selected while the chosen filter is stored as "like".

Here are some concrete cases. On a fresh bar with nothing stored, tapping like today writes "like" under "null" and the icon does not change. With the new lines the tap returns immediately, nothing is written, and `isSelectedFilterLiked()` is false.

Next, the user clicks a filter named "X" that has nothing stored. `selectedName` becomes "X", the read yields null, and the icon stays unselected. The first tap stores "like" under "X" and the icon becomes selected. The second tap stores "unlike" and the icon is cleared. Clicking a filter "Y" that already holds "like" selects the icon immediately, where today it would show nothing.

Some edge cases remain. A value already stored under "null" by earlier use just stays there; it is never read for a real filter and is harmless. `dispose()` only drops the repository, and since the getters do not use it, they keep working after dispose.

Callers are unaffected. `setBgColor`, `setTextColor`, `dispose`, the constructors and the listener interface keep their signatures and behaviour, and the new methods are additions only. The preference file name, key format and values "like"/"unlike" are unchanged, so stored data keeps its meaning.

A test should check four things. First, a tap before any item click leaves the preference untouched and the icon unselected. Second, clicking an item whose stored value is "like" selects the icon before the outside listener is called. Third, two taps on a selected filter move the icon from unselected to selected and back, while storing "like" then "unlike". Fourth, `getSelectedFilterName()` returns null before the first click and the clicked name afterwards.

@@ -3,8 +3,10 @@
  * configured height and shows FilterRepository.filters through a FilterBarAdapter in a horizontal
  * RecyclerView. An adapter click records the item's name in selectedName and is passed on to the
  * outside listener. The like button toggles a "like"/"unlike" preference stored under that name,
- * then flags the adapter and rebinds every row. An item must therefore be clicked before the like
- * button refers to a real filter.
+ * then flags the adapter and rebinds every row. The like icon is marked selected while the
+ * selected filter is stored as "like", both after a toggle and when another item is clicked.
+ * Until an item has been clicked the like button ignores taps, so nothing is stored under the
+ * name "null".
  */
 package org.syneno.libkiracamera.widget.filterbar;
 
@@ -42,8 +44,8 @@
     private int height = 150;
 
     /**
-     * Null until the first item click; until then the preference key built with "" + selectedName
-     * is "null".
+     * Null until the first item click; until then the like button ignores taps and the like icon
+     * stays unselected.
      */
     private String selectedName;
 
@@ -119,13 +121,9 @@
                 // Kept for the like button, which uses it as the preference key.
                 selectedName = item.name;
 
-                if (positionInAdapter > 0) {
-                    PreferenceStore
-                            .getString(
-                                    context,
-                                    "camera_filterbar_icon_like",
-                                    "" + selectedName);
-                }
+                // Show the stored like state of the newly selected filter before the outside
+                // listener hears about the click.
+                refreshLikeIcon();
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(positionInAdapter, item);
@@ -136,6 +134,11 @@
         findViewById(R.id.ly_camera_filter_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // No item has been clicked yet, so there is no filter name to store the state under.
+                if (selectedName == null) {
+                    return;
+                }
 
                 // Any stored value other than "like", including null when nothing was stored,
                 // turns into "like"; so on filter X the first tap stores "like" and the second
@@ -168,6 +171,9 @@
                                     "" + selectedName, likeState);
                 }
 
+                // Uses the value just stored rather than reading the preference back.
+                likeIcon.setSelected(likeState.equals("like"));
+
                 // The flag is set before the full rebind so FilterBarAdapter sees it while the
                 // rows are bound again.
                 adapter.pendingAnimation = true;
@@ -199,6 +205,36 @@
 
     }
 
+    /**
+     * Returns the name of the last clicked filter, or null while no item has been clicked.
+     */
+    public String getSelectedFilterName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns true when an item has been clicked and its stored like state is "like", the same
+     * condition the like button uses to decide that a filter is currently liked.
+     */
+    public boolean isSelectedFilterLiked() {
+        if (selectedName == null) {
+            return false;
+        }
+
+        String likeState = PreferenceStore
+                .getString(
+                        context,
+                        "camera_filterbar_icon_like",
+                        "" + selectedName);
+
+        return likeState != null
+                && likeState.equals("like");
+    }
+
+    private void refreshLikeIcon() {
+        likeIcon.setSelected(isSelectedFilterLiked());
+    }
+
     public interface OnFilterBarTheme2ItemClickListener {
         void onItemClick(int positionInAdapter, FilterInfo filterInfo);
     }
